Power-save mode is meant to keep animated thumbnails from playing endlessly, but it only works for GIFs. A thumbnail that arrives as an AnimatedImageDrawable still repeats forever, on the effect board as well as on the template and action covers, so battery saving depends on the image format. In power-save mode these thumbnails should play as many times as GIFs do, which is twice in total, and then rest. Outside power-save mode nothing should change, and a board that is not playing must still stop its thumbnails as it does now.

The gap sits in the condition that picks the loop rule. In all three branches of applyResource the first test is whether the drawable is a GifDrawable and ViewUtils.isPowerSaveModeOn() is true, and only then is the loop count set to 2. The else branch asks only whether the drawable is an AnimatedImageDrawable and gives it REPEAT_INFINITE. Power-save mode is never consulted for that type.

Two inputs make it concrete. With power-save mode on, a GifDrawable gets setLoopCount(2) and comes to rest after two plays. An AnimatedImageDrawable with the same picture fails the instanceof test for GifDrawable, falls to the second branch, and gets a repeat count of -1, so it runs until something else stops it. Nothing here explains why the format should decide that, and the endless one is exactly what a power-save rule exists to prevent.

The limit cannot simply be copied as the number 2, because the two types count differently. GifDrawable counts whole plays, so 2 means two runs. AnimatedImageDrawable counts repeats after the first run, so a repeat count of 2 would give three runs. To match, the animated image needs a repeat count of 1. I want that relation written down, so I define the play count once as 2 and derive the repeat count from it by subtracting one. If somebody later changes the limit, both types move together.

Under the new lines the same animated image in power-save mode gets setRepeatCount(1) and plays twice, like the GIF. With power-save mode off it still gets REPEAT_INFINITE, as it does now. A GifDrawable with power-save mode on still gets 2, and with it off it is still not touched, so it keeps whatever loop count it came with.

The smallest fix would be a nested test in each of the three branches. I decide against that because the loop rule already exists in three copies, and the missing case is missing in every one of them. Adding the same condition three times leaves the next adjustment open to the same slip. One private static method, applyLoopSettings, can hold the rule, and each branch calls it at the point where it sets looping today.

Kind 0 needs a little more than the other two. It also asks isPlayingProvider and stops the drawable when the answer is false, but it does so only in the two cases where it has just set looping. To keep that, applyLoopSettings returns whether it set anything. It returns true for any AnimatedImageDrawable and for a GifDrawable in power-save mode, and false for everything else. Kind 0 asks the provider only when the result is true, so the provider is consulted in the same cases as before.

That leaves one oddity in place: a GifDrawable outside power-save mode on a board that is not playing is not stopped here. It is tempting to fold that in, but it is a different question from the loop limit, and it would change what rows do with power-save mode off. I keep it as it is and say so in the comment above the branch, so that it reads as known behaviour and not as something the shared method hides.

With one place deciding on looping, kind 0 also needs only one place to stop. Both drawable types implement Animatable, which has stop(), so a cast to that interface replaces the two separate calls on concrete types. The cast is safe because it runs only after applyLoopSettings returns true, and that happens only for those two types. It costs one import from the platform's drawable package.

The order of steps matters and I leave it alone. Kind 0 calls super.onResourceReady first and adjusts playback afterwards, which it must, since a stop issued before the view receives the drawable could be undone if the view starts it. Kinds 1 and 2 fix the looping first and then hand the drawable over. In kind 0 the repeat count is therefore set on a drawable that may already be running, but that is equally true of the infinite count set there today, and the call follows directly after the handover.

Kinds 1 and 2 ignore the returned value, because they never stop anything. The home template adapter builds this target with a holder for its cover image, and the bottom template adapter builds one for its own cover, so both gain the limit without any change on their side. The effect board's adapter builds the kind 0 variant in the same way as before. No constructor or public method changes its signature.

Drawables that do not animate pass through as before. For a plain bitmap drawable both instanceof tests fail, the method returns false, no loop setter runs, and kind 0 neither asks the provider nor attempts the cast. Power-save mode is not queried for such drawables either, so still images pay nothing for the new rule.

Power-save mode is read when a drawable arrives, and that stays so. If the user switches it on while an animated image is already looping, that image keeps looping until it is loaded again; GIFs behave the same way today. Reacting to the switch would need a listener and a hold on the current drawable, which is a larger feature. It also still has to be checked whether the board restarts stopped rows when playback resumes; if it does, I would expect a restarted image to play its limited number of times again.

Some comments become wrong and need to follow. The one above kind 0 ties the limit to GifDrawable alone and calls the animated image infinite in every other case, and the one in kind 1 speaks of sharing kind 0's loop rules. The rule itself now belongs with the method, so the branch comments only need to say what is particular to each branch. The description at the top of the file gains a sentence on the shared limit.

A test should pin the values per type and mode. With power-save mode on, a GifDrawable receives loop count 2 and an AnimatedImageDrawable receives repeat count 1, for each of the three kinds. With it off, the animated image receives REPEAT_INFINITE and the GIF receives no loop call. For kind 0 I would add a provider that returns false and check that an animated image is stopped in both modes, while a GIF is stopped only in power-save mode. One case with a still drawable should confirm that the provider is never asked.

@@ -3,10 +3,12 @@
  * VfxDetailListAdapter rows, kind 1 a TemplateViewHolder and kind 2 an ItemActionBinding. Every
  * load result passes through applyResource, which sets how animated drawables loop. Kinds 1 and 2
  * also hide ivThumbnail and finish the drawable's settings before the view receives it. Kind 0
- * gives the drawable to the view first and can stop it afterwards.
+ * gives the drawable to the view first and can stop it afterwards. The loop rule itself is the same
+ * for every kind: in power-save mode GIFs and animated images play a limited number of times.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx.board;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +26,15 @@
 import target.ImageTarget;
 
 public final class VfxThumbnailTarget extends ImageTarget {
+    /**
+     * How many times an animated thumbnail plays in power-save mode, first run included.
+     */
+    private static final int POWER_SAVE_PLAY_COUNT = 2;
+    /**
+     * The same limit for AnimatedImageDrawable, whose repeat count leaves out the first run.
+     */
+    private static final int POWER_SAVE_REPEAT_COUNT = POWER_SAVE_PLAY_COUNT - 1;
+
     public final int kind;
     /**
      * The adapter, holder or binding from the constructor, cast back according to kind.
@@ -48,6 +59,31 @@
         this.owner = binding;
     }
 
+    /**
+     * Sets how often an animated drawable loops. Power-save mode gives both animated types the same
+     * number of plays. Otherwise an AnimatedImageDrawable repeats indefinitely and a GifDrawable
+     * keeps the loop count it came with.
+     *
+     * @return true if looping was set here, false if the drawable was left unchanged
+     */
+    private static boolean applyLoopSettings(Drawable drawable) {
+        if(drawable instanceof GifDrawable) {
+            if(!ViewUtils.isPowerSaveModeOn()) {
+                return false;
+            }
+            ((GifDrawable)drawable).setLoopCount(POWER_SAVE_PLAY_COUNT);
+            return true;
+        }
+        if(drawable instanceof AnimatedImageDrawable) {
+            int repeatCount = ViewUtils.isPowerSaveModeOn()
+                    ? POWER_SAVE_REPEAT_COUNT
+                    : AnimatedImageDrawable.REPEAT_INFINITE;
+            ((AnimatedImageDrawable)drawable).setRepeatCount(repeatCount);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onResourceReady(Object resource, CacheChecker transition) {
         // Each branch makes the same call; the cast means a resource that is not a Drawable throws
@@ -70,28 +106,20 @@
 
     public final void applyResource(Drawable drawable, CacheChecker transition) {
         switch(this.kind) {
-            // Kind 0 hands the drawable to the view first and then adjusts playback. In power-save
-            // mode a GifDrawable plays with loopCount 2. Otherwise an AnimatedImageDrawable repeats
-            // indefinitely (-1). Either one is stopped when isPlayingProvider returns false, and
-            // that result must be a Boolean.
+            // Kind 0 hands the drawable to the view first and then adjusts playback. A drawable
+            // whose looping is set here is stopped when isPlayingProvider returns false, and that
+            // result must be a Boolean. Anything else, including a GifDrawable outside power-save
+            // mode, is neither adjusted nor stopped.
             case 0: {
                 Intrinsics.checkNotNullParameter(drawable, "resource");
                 super.onResourceReady(drawable, transition);
-                if(drawable instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    GifDrawable vfx = (GifDrawable)drawable;
-                    vfx.setLoopCount(2);
+                if(applyLoopSettings(drawable)) {
                     // The provider is asked at each load, so its answer at the moment a thumbnail
                     // arrives decides whether that animation starts stopped.
                     Object playing = ((VfxDetailListAdapter)this.owner).isPlayingProvider.invoke();
                     if(!((Boolean)playing)) {
-                        vfx.stop();
-                    }
-                }
-                else if(drawable instanceof AnimatedImageDrawable) {
-                    AnimatedImageDrawable animated = (AnimatedImageDrawable)drawable;
-                    animated.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                    if(!(((Boolean)((VfxDetailListAdapter)this.owner).isPlayingProvider.invoke()))) {
-                        animated.stop();
+                        // Both types that applyLoopSettings adjusts are Animatable.
+                        ((Animatable)drawable).stop();
                     }
                 }
                 break;
@@ -104,14 +132,9 @@
                 View thumbnail = ((TemplateViewHolder)holder).binding.ivThumbnail;
                 Intrinsics.checkNotNullExpressionValue(thumbnail, "ivThumbnail");
                 thumbnail.setVisibility(View.GONE);
-                // Uses the same loop rules as kind 0, but nothing is stopped here, and drawables
-                // that do not animate pass through unchanged.
-                if(drawable instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable)drawable).setLoopCount(2);
-                }
-                else if(drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable)drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                // Nothing is stopped here, so the result is not needed. Drawables that do not
+                // animate pass through unchanged.
+                applyLoopSettings(drawable);
                 // The view receives the drawable only after its loop settings are fixed, the
                 // reverse of kind 0's order.
                 super.onResourceReady(drawable, transition);
@@ -124,12 +147,7 @@
                 View thumbnail = ((ItemActionBinding)binding).ivThumbnail;
                 Intrinsics.checkNotNullExpressionValue(thumbnail, "ivThumbnail");
                 thumbnail.setVisibility(View.GONE);
-                if(drawable instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable)drawable).setLoopCount(2);
-                }
-                else if(drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable)drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                applyLoopSettings(drawable);
                 super.onResourceReady(drawable, transition);
             }
         }
